Once a bill is picked in a journal voucher bill row, it stays locked for the whole entry, even when the user changes their mind. If the row is switched to a different bill, the first bill can no longer be chosen in any other row. If the user picks the same bill again in the same row, it is rejected as "already selected" and the field is blanked. A row should be able to change its bill, which frees the old one, and to re-pick its own bill without being refused.

Today the listener reads `bl_name` and `outstanding` from the suggestion cursor and looks up the row's name, clear and outstanding views through `removeNameId`, `removeClearId` and `removeAmountId`. It then checks `txn.clearedBillNames`. If the picked name is already in that collection, it shows "<name> already selected", resets the field's adapter to `ledgerAdapter`, empties the text and requests focus. Otherwise it adds the name, puts the absolute outstanding amount into both the outstanding label and the clear field, and moves the caret to the end.

The collection records names only. The listener does not know which row a name came from. That causes two problems. First, a row that already holds "B-101" and is switched to "B-102" adds "B-102", but nothing ever takes "B-101" out, so no row can pick it again. Second, if the user opens the same row's suggestions and taps "B-101" again, the name is found in `clearedBillNames` and the pick is treated as a duplicate from another row. The row is blanked, even though nothing was duplicated.

What is missing is a per-row memory of the last accepted bill. I plan to keep it in the listener as an `android.util.SparseArray<String>` keyed by `removeNameId`. The name field's id is what the focus listeners already use to identify the row, and one listener instance is attached to the bill name input, so it lives as long as the rows it serves. SparseArray is the platform's int-keyed map, so it avoids boxing and needs nothing beyond the Android classes the file already imports from. I could instead read the old bill from the row's text before the pick. But by the time `onItemClick` runs, the auto-complete view has already replaced its text with the suggestion, so that value is gone.

With the map, the click works like this. I look up `previousBillName` for the row and set `sameBillAgain` when the picked name equals it. The duplicate check applies only when this is not the same bill again. In the accept branch, if the bill changed and the row held one before, that old name is released and the new one is added. When it is the same bill, nothing is added a second time, which matters if `clearedBillNames` is a list. In both cases the row's entry is updated, and the amounts are refilled exactly as before, so re-picking a bill also restores its outstanding amount in the clear field.

Releasing needs care, and this is why I use a small helper rather than a bare `remove`. Rows may be deleted elsewhere, which probably leaves stale entries in my map. Before removing a name from `clearedBillNames`, the helper checks whether any other row in the map holds the same name and still has a view in `billContainer`, found through the same `findViewById` the file already uses. If one does, the name stays locked. Rows whose views are gone do not count, so a deleted row cannot keep a bill locked for ever. It still has to be checked whether the row-removal code in the activity already removes names from `clearedBillNames`. If it does, my release is a harmless no-op, because removing an absent element from a collection does nothing.

On a rejected pick I leave the branch as it is. The row's previous bill stays in the collection and in my map, because the rejection does not change what the row committed to. Only the text is cleared, as before. A null `bl_name` behaves as today: it skips the duplicate check and is added. Storing null in a SparseArray is allowed, and `get` on a missing key also returns null, so `previousBillName` is simply null for a new row.

Examples. A row picks "B-101" with outstanding -250. Before and after, "B-101" goes into `clearedBillNames`, and both the label and the clear field show 250 formatted by `numberFormat`. The same row then picks "B-101" again. Today that shows "B-101 already selected" and blanks the field. With the new lines, `sameBillAgain` is true, the amounts are refilled with 250 and nothing is added. The row then switches to "B-102". Today "B-101" stays locked. With the new lines, "B-101" is removed, unless another live row holds it, "B-102" is added, and the map now says the row holds "B-102".

Beyond the code, the header comment and the comment above the duplicate check need to reflect the new rules, and the import for SparseArray comes in. No public name changes. The constructor still takes the `TxnJV` instance, so the one place that attaches this listener keeps working.

A test should pin down three things. Re-picking a row's own bill keeps the text and refills the clear amount without duplicating the name. Switching a row from one bill to another makes the first bill selectable in a second row. A bill held by a live second row is not released when a different row that once held it switches away.

@@ -1,14 +1,16 @@
 /*
  * Handles a pick from a bill row's name suggestions. It reads the bill name and outstanding amount
  * from the suggestion cursor and finds the row's name, clear and outstanding views through the
- * remove…Id fields set by the focus listeners. A bill already in clearedBillNames is rejected.
- * Otherwise it is recorded and its absolute outstanding amount fills both the outstanding label
- * and the clear field.
+ * remove…Id fields set by the focus listeners. A bill already in clearedBillNames is rejected,
+ * unless it is the bill this same row already holds. Otherwise it is recorded and its absolute
+ * outstanding amount fills both the outstanding label and the clear field. When a row switches
+ * to another bill, the bill it held before is released for other rows.
  */
 package com.talmero.mAccountsFT.Txn;
 
 import android.database.Cursor;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 
 class TxnJVBillNameClickListener implements AdapterView.OnItemClickListener {
 	final TxnJV txn;
+	// Last accepted bill name per row, keyed by the row's name field id.
+	private final SparseArray<String> rowBillNames = new SparseArray<String>();
 
 	TxnJVBillNameClickListener(TxnJV instance) {
 		txn = instance;
@@ -51,9 +55,14 @@
 					.findViewById(txn.removeClearId);
 			txn.billOutstandingInput = (TalmeroTextView) txn.billContainer
 					.findViewById(txn.removeAmountId);
+			// The bill this row held before the pick, if any.
+			String previousBillName = rowBillNames.get(txn.removeNameId);
+			boolean sameBillAgain = txn.currentBillName != null
+					&& txn.currentBillName.equals(previousBillName);
 			// clearedBillNames stops one bill from being cleared twice in an entry; on a repeat
-			// the field is emptied and its adapter reset to ledgerAdapter.
-			if (txn.currentBillName != null
+			// the field is emptied and its adapter reset to ledgerAdapter. Picking the bill this
+			// row already holds is not a repeat.
+			if (txn.currentBillName != null && !sameBillAgain
 					&& txn.clearedBillNames.contains(txn.currentBillName)) {
 				ToastUtil.showToast(
 						txn,
@@ -63,7 +72,13 @@
 				txn.billNameEdit.setText("");
 				txn.billNameEdit.requestFocus();
 			} else {
-				txn.clearedBillNames.add(txn.currentBillName);
+				if (!sameBillAgain) {
+					// Switching this row to another bill frees the one it held before.
+					if (previousBillName != null)
+						releaseBill(txn.removeNameId, previousBillName);
+					txn.clearedBillNames.add(txn.currentBillName);
+				}
+				rowBillNames.put(txn.removeNameId, txn.currentBillName);
 				txn.billOutstandingInput.setText(String.valueOf(txn.numberFormat.format(amount)));
 				txn.billClearInput.requestFocus();
 				txn.billClearInput.setText(txn.numberFormat.format(amount));
@@ -78,4 +93,16 @@
 		}
 
 	}
+
+	// Takes billName out of clearedBillNames unless another row still on screen holds it.
+	private void releaseBill(int rowId, String billName) {
+		for (int i = 0; i < rowBillNames.size(); i++) {
+			int otherRowId = rowBillNames.keyAt(i);
+			if (otherRowId != rowId
+					&& billName.equals(rowBillNames.valueAt(i))
+					&& txn.billContainer.findViewById(otherRowId) != null)
+				return;
+		}
+		txn.clearedBillNames.remove(billName);
+	}
 }
